Code that reacts to a transports state has no way to be sure it handles every kind of state. The state type is an open abstract class, so a `when` with `is` branches, or a Java chain of `instanceof` checks, compiles even when it forgets Error, or a state added later. Such a state is then silently ignored.

I want a way to handle the state that makes the compiler demand a decision for Loading, Success and Error. Adding a new state should break every handler until it deals with that state. The existing classes, fields and the shared Loading instance must keep working as they do now.

The file models three outcomes of asking for available transport cards. Loading is a singleton-style state with a public INSTANCE. Success holds a non-null list of cards, and a null list is rejected through `Intrinsics.checkNotNullParameter`. Error holds a possibly null `UiError`. The base class is a plain `public abstract class` with public constructors. Nothing tells the compiler that these three subclasses are the only ones.

That is the gap. The fragment that collects this state switches on it with `is ZaldarixTransportsUiState.Loading`, `is ZaldarixTransportsUiState.Success` and `is ZaldarixTransportsUiState.Error` branches. Elsewhere it asks `!is ZaldarixTransportsUiState.Success`. Because the hierarchy is open, a `when` used as a statement over it is never checked for exhaustiveness. If one branch is dropped, or a fourth state such as an empty or refreshing state is introduced, every such `when` still compiles. The new state then falls through without any handling. A Java caller using `instanceof` is in the same position. The type carries no way of saying "these are all the cases".

The obvious alternative is to make the hierarchy closed, but this is a Java file and has no sealed construct I can rely on. Closing it by making the base constructors private would also change public members that other code may call. That is not a compatible change. Making the constructors private would not give Kotlin's `when` exhaustiveness anyway, because the compiler only trusts sealed classes for that.

So I take the classic route for closed sums in Java: a visitor. I nest a generic `Visitor<R>` interface in the base class with exactly one method per state: `visitLoading(Loading)`, `visitSuccess(Success)` and `visitError(Error)`. I also declare `public abstract <R> R accept(Visitor<R> visitor)` on the base class, and each of the three nested states overrides it to call its own method with `this`. Any caller that wants full coverage implements the interface, and the compiler makes it supply all three methods. If a state is added later, its author adds a method to `Visitor`, and every existing implementation stops compiling until it handles the new case. That is exactly the guarantee the task asks for.

The visitor is additive. It removes nothing. `Loading.INSTANCE`, the public `Loading()` constructor, the `items` and `uiError` fields, and the current `equals`, `hashCode` and `toString` all stay as they are. The view model keeps building `Success(result.value)`, `Error(...)` and `Loading.INSTANCE`. The fragment's existing `when` keeps compiling and behaving as today. Callers can move to `accept` when they choose. Kotlin code can pass an `object : ZaldarixTransportsUiState.Visitor<Unit> { ... }` without any adapter.

The abstract method is a real breaking point only for a subclass outside the file. The only states I know of are the three nested ones, so that cost is probably nil. Even if another subclass exists, being forced to implement `accept` is the point of the change, not a side effect. I make `accept` abstract rather than giving it a default body, because a default would quietly bring back the "unhandled state" hole the change exists to close.

Inside the nested `Visitor` interface, `Loading`, `Success` and `Error` resolve to the nested classes, because the interface sits in the scope of the outer class. The `Error` parameter therefore means this file's `Error` state and not `java.lang.Error`, just as the existing `instanceof Error` check in `equals` already relies on.

For a null visitor, I follow the file's own habit of calling `Intrinsics.checkNotNullParameter` with the parameter name, as Success already does for `items`. A null visitor then fails at the boundary with a message naming `visitor`, instead of failing later at the dereference. The javadoc on `accept` only says that a null visitor is rejected. It does not name an exception type, so it does not promise more than the helper guarantees.

One edge case concerns identity. The comment on Loading warns that a separately constructed `new Loading()` is not equal to `INSTANCE`, because `equals` is not overridden. Dispatch through `accept` does not depend on equality at all. Any Loading instance, shared or not, lands in `visitLoading`. I say this in the `visitLoading` doc, because it is one place where the visitor is more forgiving than comparing against `INSTANCE`. Success with an empty list is another edge. The fragment checks `items.isNotEmpty()` before indexing, so the `visitSuccess` doc states that the items are never null but may be empty. Error with a null `uiError`, which the fragment itself produces through `Error(null)`, still reaches `visitError`, and the doc notes that the field may be null.

Two examples show the difference. Take `Error(null)` flowing into a Kotlin `when (value) { is Loading -> ...; is Success -> ... }` with the Error branch forgotten. Under the present lines this compiles, and the state is silently skipped, so no error message is ever shown. Under the new lines, a caller that writes a `Visitor<Unit>` cannot leave out `visitError`, so `Error(null).accept(v)` always runs `v.visitError` with that instance. For `Success(emptyList())`, the present lines leave it to each caller to remember both the `is Success` branch and the emptiness check. With the visitor, `accept` calls `visitSuccess` with the very same instance. Whatever that method returns, for example a boolean "has cards" or a view state, comes back as the result of `accept`.

The header comment of the file currently describes only the three states and how they compare. I extend it with a sentence saying that callers who must handle every state can go through `accept` with a `Visitor`, and that adding a state forces every visitor to handle it. That way the guarantee is documented where a reader of the type first looks. The other existing comments stay true: Loading still keeps identity equality, Success still rejects a null list, and Error still hashes a missing error to 0.

A test should pin down several things. Each of `Loading.INSTANCE`, a fresh `new Loading()`, `Success(listOf(card))`, `Success(emptyList())`, `Error(someError)` and `Error(null)` should reach exactly one visitor method. That method should receive the same instance, and `accept` should return the visitor's return value unchanged. Passing a null visitor should fail immediately. Existing equality tests, such as two Success states with equal lists being equal and two `Error(null)` states being equal, should still pass unchanged, showing that the comparison behaviour is untouched.

@@ -3,6 +3,9 @@
  * ZaldarixAvailableTransportCard, or an error holding a possibly null UiError. Success and Error
  * are compared and hashed by their single field. Loading relies on its shared INSTANCE because it
  * keeps identity equality.
+ *
+ * Callers that must handle every state can pass a Visitor to accept; adding a state then forces
+ * every visitor to handle it at compile time.
  */
 package app.zaldarix;
 
@@ -16,6 +19,32 @@
 import app.ui.UiError;
 
 public abstract class ZaldarixTransportsUiState {
+    /**
+     * Receives the concrete state handed to {@link ZaldarixTransportsUiState#accept(Visitor)}.
+     * Each state calls exactly one method, so an implementation has to decide what to do for
+     * Loading, Success and Error alike; a state added later adds a method here and breaks every
+     * visitor that does not handle it yet.
+     *
+     * @param <R> the value produced for the visited state
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for any Loading state, whether it is the shared INSTANCE or a separately
+         * constructed one.
+         */
+        R visitLoading(Loading loading);
+
+        /**
+         * Called for a Success state; its items are never null but may be empty.
+         */
+        R visitSuccess(Success success);
+
+        /**
+         * Called for an Error state; its uiError may be null.
+         */
+        R visitError(Error error);
+    }
+
     public ZaldarixTransportsUiState() {
     }
 
@@ -27,6 +56,12 @@
         this();
     }
 
+    /**
+     * Passes this state to the matching method of the visitor and returns what that method
+     * returns. A null visitor is rejected before any method is called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loading extends ZaldarixTransportsUiState {
         /**
          * Compare against this singleton. A separately constructed Loading would not be equal to
@@ -36,6 +71,12 @@
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
     }
 
@@ -48,6 +89,12 @@
             // guard.
             Intrinsics.checkNotNullParameter(list, "items");
             this.items = list;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -83,6 +130,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
